Screens a test leaves open are never shut down. Before each test the list of screens is only emptied. Screens still open at the end of a test stay subscribed to the app-wide event bus, and the sticky picture event for the confirm screen stays there too. A later test's plain picture post can then reach an earlier test's OCR screen, which makes the tests depend on their order.

Every screen left open should go through the rest of its lifecycle when its test ends, even when the test fails. No leftover picture event should survive into the next test. A case should pin down that a closed screen no longer takes pictures.

Each test builds its screens with `open`, which calls `Robolectric.buildActivity(...).setup()` and records the controller in the static `SCREENS` list. `started` destroys a screen only if that screen has finished: it walks `SCREENS` and runs `c.pause().stop().destroy()` for any activity that is finishing but not yet destroyed. Screens that are still open when a test ends are never destroyed. The `@Before` method `clearScreens` just calls `SCREENS.clear()`. Its comment says the controllers of an earlier test are "dropped", and that is exactly what happens: they drop out of the list but stay alive.

This matters because `capture` feeds pictures through `EventBus.getDefault()`. Its own comment says a plain post "reaches only subscribers registered now, such as the screen that opened the camera". The default bus is a static singleton. Robolectric gives each test a fresh application, but it does not reset that bus. A screen that subscribes when it is created probably unsubscribes only when it is destroyed, so an undestroyed screen from an earlier test stays subscribed for the rest of the run.

Here is a concrete case. `emptySlotCameraPermissionAndServerRefusals` ends with its `OcrActivity` still open: the upload was refused, and the test asserts that nothing was started. If a test that posts `new PicEvent(PicType.back, null, picture(640, 400), null)` runs after it, both that test's OCR screen and the old one receive the picture. The old screen then fills its back slot and may act on it against a context that belongs to a finished test. Which test runs next depends on JUnit's method order, so the effect is order-dependent. Nothing here asserts against it, because no test looks at a leftover screen.

The sticky event has the same problem on a smaller scale. With confirmation, `capture` calls `postSticky` so the confirm screen can read the picture when it opens. Nothing ever removes that event. The last hand-held or licence picture of one test therefore stays on the bus, and the first sticky subscriber in the next test would be handed it on registration.

The fix belongs at the end of each test, so I am adding an `@After` method, `closeScreens`. It takes every controller in `SCREENS` that is not yet destroyed through pause, stop and destroy, as the system would when the task goes away. It then empties the list and calls `EventBus.getDefault().removeAllStickyEvents()`. The clean-up sits in a `finally`, so the list is emptied and the sticky events are cleared even when destroying one screen throws. JUnit runs `@After` after a failed test as well, which is important: a test that fails half way is exactly the one most likely to leave screens behind. I keep the `@Before` clear as a cheap second line of defence and rewrite its comment, because "dropped" is no longer the whole story.

The lifecycle step is now needed in two places: the finished-screen sweep in `started` and the new teardown. I pull it into one small helper, `close(ActivityController<?>)`, which skips a screen that is already destroyed and otherwise runs `pause().stop().destroy()`. `started` then reads `if (c.get().isFinishing()) close(c);`. For every screen it touches, this does exactly what the old condition did, so all the existing paths behave as before.

Running the full lifecycle is better than simply calling `EventBus.getDefault().unregister(...)` on each leftover screen, for two reasons. Destroying also runs each screen's own clean-up, such as releasing the camera that `tapOnThePreviewFocusesOnThatSpot` opens through the helper. It also keeps the test honest: if a screen failed to unsubscribe in its own destroy path, bypassing that path would hide the leak instead of exposing it. The teardown should mirror what a device does, and what a device does is destroy the activity.

The `pause().stop().destroy()` sequence assumes each screen is resumed. That holds for everything in `SCREENS`. `setup()` leaves a screen resumed. The only place that pauses and stops a screen without destroying it is `liveness`, and it restarts and resumes that screen straight away. Screens that `started` has already destroyed are skipped by the `isDestroyed` check. A screen that finished near the end of a test, after the last call to `started`, is still finishing and undestroyed, so it gets closed in the teardown as well.

I walk the list from the end. The last screen opened is normally the top of the back stack, and on a device the stack unwinds from the top down. The order probably does not matter for these screens. Top-down is still the natural choice, and it avoids destroying an underlying web screen while a screen it started is still resumed above it.

I also add a comment where `capture` posts the sticky event, noting that the event now stays on the bus only until the test ends. The existing comment explains why the event is sticky, and without the addition a reader would reasonably worry about the leak that this change closes.

To pin the behaviour down, I add a case that needs no second test to observe. It opens the login page, answers with an ID card, and opens the OCR screen. It notes the current drawable of the `iv_idback` slot and closes that screen with the same helper the teardown uses. It then asserts `ocr.isDestroyed()`.

Next, it posts a plain back-side `PicEvent`, exactly as `capture` would, lets the looper run, and asserts that the closed screen's slot still holds the same drawable object and that the bus no longer has the screen registered. Finally, it logs in again, opens a fresh OCR screen, and captures a back side through the normal path. The new screen's slot must get a drawable, and the closed one must still be unchanged. That shows the closing step cuts off the old screen without disturbing the normal flow.

For the example above, the results differ as follows. Today, the leftover OCR screen from the refusal test is still subscribed when the next test posts its back picture, so both screens react. With the teardown in place, that screen has gone through `onDestroy` before the next test starts. The post reaches only the screen the current test opened, and the bus holds no sticky `PicEvent` from the previous test.

Nothing that the tests assert today changes. The `started` sweep treats every finishing screen as before, and the new work runs only after each test body has finished. The new case does rely on the OCR screen unsubscribing when it is destroyed, which is probably how it is written. If that turns out not to be so, the case will say so, and that is exactly the weakness it is meant to catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -55,6 +57,7 @@
 import org.caldador.register.ui.fragment.idauth.PicType;
 import org.caldador.register.ui.view.MyCapView;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +85,25 @@
 
     @Before
     public void clearScreens() {
-        // SCREENS is static, so controllers left by an earlier test are dropped before each test.
+        // SCREENS is static. closeScreens shuts the screens of an earlier test when it ends; the
+        // list is emptied here as well, so nothing recorded before this test is ever touched again.
         SCREENS.clear();
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens still open when a test ends would stay subscribed to the app-wide EventBus,
+        // because they unsubscribe when they are destroyed. A plain PicEvent of a later test would
+        // then reach them too. Every screen not yet destroyed is taken through the rest of its
+        // lifecycle, from the top of the stack down, as the system would do on a device.
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) close(SCREENS.get(i));
+        } finally {
+            SCREENS.clear();
+            // The confirm screen reads its picture as a sticky event; one left behind would be
+            // handed to the first sticky subscriber of the next test.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -321,6 +341,31 @@
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
     }
 
+    @Test
+    public void aClosedScreenNoLongerTakesPictures() throws Exception {
+        WebViewActivity web = openIdentityLogin();
+        callPage(web, login("1", ID_NO, null), "setOnResult");
+        OcrActivity ocr = open(OcrActivity.class, started(web, OcrActivity.class));
+        ImageView back = ocr.findViewById(R.id.iv_idback);
+        Drawable before = back.getDrawable();
+        // closeScreens runs the same step for every screen a test leaves open.
+        close(SCREENS.get(SCREENS.size() - 1));
+        assertTrue(ocr.isDestroyed());
+        // A plain post, as capture makes it, must no longer reach the closed screen.
+        EventBus.getDefault().post(new PicEvent(PicType.back, null, picture(640, 400), null));
+        idle();
+        assertSame(before, back.getDrawable());
+        assertFalse(EventBus.getDefault().isRegistered(ocr));
+
+        // A fresh OCR screen still gets its picture the usual way, and the closed one stays as it was.
+        callPage(web, login("1", ID_NO, null), "setOnResult");
+        OcrActivity again = open(OcrActivity.class, started(web, OcrActivity.class));
+        again.findViewById(R.id.iv_idback).performClick();
+        capture(started(again, CamerActivity.class), picture(640, 400));
+        assertTrue(((ImageView) again.findViewById(R.id.iv_idback)).getDrawable() != null);
+        assertSame(before, back.getDrawable());
+    }
+
     // ---- the path and its steps -----------------------------------------------------------------
 
     private WebViewActivity web;
@@ -393,7 +438,8 @@
         // The needConfim extra chooses between the confirm screen and a direct hand-over.
         if (camera.getBooleanExtra("needConfim", false)) {
             // The event is posted sticky because the confirm screen is created only afterwards and
-            // reads it when it opens.
+            // reads it when it opens. It stays on the EventBus until closeScreens removes it at the
+            // end of the test.
             EventBus.getDefault().postSticky(new PicEvent(type, null, picture, null));
             camer.startActivity(new Intent(camer, NomalShowActivity.class).putExtra("class", CardImgaeConfimFragment.class));
             confirm = open(NomalShowActivity.class, shadowOf(camer).getNextStartedActivity());
@@ -461,13 +507,21 @@
         for (ActivityController<?> c : SCREENS) {
             // Screens that have finished are destroyed before the next intent is read, so their
             // destroy work runs first, as it would on a device.
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing()) close(c);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class names are compared; a missing intent gives an assertion failure instead of a
         // NullPointerException.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes a screen that is not destroyed yet from resumed through pause, stop and destroy. Every
+     * live screen here is resumed: setup leaves it so, and liveness resumes the one it stops.
+     */
+    private static void close(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     private static void idle() {
